The card entry form only reports a single true or false for the whole form. When the submit button stays disabled, the screen cannot say whether the number, the expiry or the security code is at fault, nor why an expiry text is rejected.

We want the screen to be able to point at each offending field and, for a rejected expiry text, to show the validator's reason. A field must not be flagged until the user has left it, so the screen needs a way to report that. A corrected field should clear immediately. The existing form validity must behave as it does today.

The form state here is three text fields, number, expireText and securityCode, and one MediatorLiveData called validity. Each of the three fields is added as a source, and every change sets validity to the result of isFormValid. That function joins three checks with &&: the number is not blank, isValidExpireText accepts the expiry text, and the security code is not blank.

The information a user needs is lost in that conjunction. At the moment isFormValid runs, it works out which check fails, but the only thing that leaves it is one Boolean. The expiry text loses even more, because isValidExpireText also yields only a Boolean, while the validator behind it distinguishes its outcomes with an ExpiryValidationResult. A screen that wants to mark the wrong field has to repeat these checks itself, and the two sets of rules can then drift apart.

Take a number of "4111111111111111", a security code of "123" and an expiry field that was never touched, so that expireText has no value. Under the present lines validity becomes false and nothing else is published. With the new state, once the user has left all three fields, validity is still false, invalidFields contains only EXPIRE_TEXT, and the screen can put its hint in the right place.

The simplest design would be to flag a field as soon as its text fails its check. I decide against it because the sources emit on every keystroke. An expiry text is almost certainly rejected after its first digit, so the user would see an error while still typing a perfectly good date. The usual remedy in forms is to wait until the field loses focus, and only the screen knows when that happens. So the view model gets onFieldLeft, which the screen calls with the field concerned, and the fields left so far are kept in leftFields.

I keep leftFields in the view model and not in the screen because the view model probably outlives a rotation, and the hints should survive with the text they refer to. It only ever grows: once a field has been left, it stays under observation, so a later change that breaks it is pointed out at once. That is reasonable, because the user has by then had one full chance to fill it in. A repeated call for the same field does nothing, since add returns false and the sources already keep the set current.

To avoid two copies of the rules, I split the checks out into isFieldValid, with one branch per CardField, and let isFormValid require that all fields pass. The three conditions are the same as before, and all stops at the first failure in the order number, expiry text, security code, just as the && chain does. The value of validity is therefore the same for every combination of texts. findInvalidFields uses the same function, so a field can never be flagged while its own check passes.

For the second example, suppose the user types a number, deletes it again and moves on, so that number holds "". Today validity is false, which is also what it would be for a missing security code. Under the new lines, leaving the field makes invalidFields a set with just NUMBER. When the user returns and types "4", the number source fires, isFieldValid returns true for NUMBER, and the set becomes empty without a second call to onFieldLeft. This matches the existing rule, which only asks that the number is not blank; I do not tighten it, because that would change when the form counts as valid.

The expiry reason gets its own LiveData, expireTextProblem, and not a place inside the set, because only this field has a reason beyond being blank. It takes invalidFields as its source and not expireText. In that way it obeys the same rule about fields that were left, and it cannot report a reason for a field that is not flagged. Setting a LiveData notifies observers even when the new value equals the old one. A change from one rejected expiry text to another therefore still reaches expireTextProblem, although invalidFields holds an equal set both times.

One case needs a decision: the user leaves the expiry field without typing anything, so expireText is null. There is no text to hand to the validator, and I do not want to invent a result for it. expireTextProblem is then NONE while invalidFields still contains EXPIRE_TEXT, and the screen can treat that pair as a missing entry. An emptied field holds "" instead, and that string goes to the validator, whatever it answers. The comment in findExpireTextProblem states that the set alone decides whether the field is flagged.

Both new LiveData objects start without a value and receive one when a field is first edited or left, which is also how validity behaves before its first source emits. I could set an empty set in the init block, but a fresh form has nothing to show, so an observer loses nothing by hearing about it later. Like validity, they only follow their sources while someone observes them, so a screen has to observe them and not read value once.

Nothing changes for a screen that ignores the new members: the three text fields, validity and addPaymentMethod keep their names and types. The header comment describes only one MediatorLiveData, so it has to mention the other two. The enum is nested in the view model because its entries describe this form and nothing else.

A test should pin down that editing a field to a blank text flags nothing before onFieldLeft is called, that leaving it flags exactly that field, and that a correction clears it. It should check that an expiry text the validator rejects yields the validator's own result, and that an untouched expiry field yields NONE together with EXPIRE_TEXT in the set. A last case should run through the combinations of blank and filled fields and confirm that validity is true only when all three checks pass. The tests need observers on the LiveData objects, because unobserved mediators do not react to their sources.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a credit card entry form and registers the card as a payment method. Three
- * text fields feed a MediatorLiveData that recomputes form validity on every change.
+ * text fields feed a MediatorLiveData that recomputes form validity on every change. Once the
+ * user has left a field, a second MediatorLiveData names it while its content is not valid, and
+ * a third one gives the reason why the expiry text is rejected.
  * addPaymentMethod requests a card token, then registers that token with the billing client,
  * raising inProgress while the work runs. Depending on retryPending, success either publishes the
  * result or reloads the registration state. Failures go to tokenError or error, and every
@@ -39,6 +41,20 @@
     val expireText = MutableLiveData<String>()
     val securityCode = MutableLiveData<String>()
     val validity: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * The fields that the user has left and whose content is not valid now, in the order of
+     * CardField. It has no value until a field is first edited or left.
+     */
+    val invalidFields: MediatorLiveData<Set<CardField>> = MediatorLiveData()
+    /**
+     * The validator's reason for rejecting the expiry text. It is NONE while invalidFields does
+     * not contain EXPIRE_TEXT, and also when that field was left without any text being entered.
+     */
+    val expireTextProblem: MediatorLiveData<ExpiryValidationResult> = MediatorLiveData()
+    /**
+     * Fields reported through onFieldLeft; only these can appear in invalidFields.
+     */
+    private val leftFields = mutableSetOf<CardField>()
     val paymentMethodResult = MutableLiveData<Pair<Boolean, PaymentMethod>>()
     val inProgress = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
@@ -56,6 +72,14 @@
         validity.addSource(number) { validity.value = isFormValid() }
         validity.addSource(expireText) { validity.value = isFormValid() }
         validity.addSource(securityCode) { validity.value = isFormValid() }
+        // The same sources re-check the fields that were left, so a correction clears at once.
+        invalidFields.addSource(number) { invalidFields.value = findInvalidFields() }
+        invalidFields.addSource(expireText) { invalidFields.value = findInvalidFields() }
+        invalidFields.addSource(securityCode) { invalidFields.value = findInvalidFields() }
+        // An equal set is still delivered, so the reason follows every change of the expiry text.
+        expireTextProblem.addSource(invalidFields) { fields ->
+            expireTextProblem.value = findExpireTextProblem(fields)
+        }
     }
 
     fun addPaymentMethod(number: String, expireYear: String, expireMonth: String, securityCode: String) {
@@ -100,6 +124,16 @@
         disposables.add(disposable)
     }
 
+    /**
+     * To be called when the user leaves a field of the form, e.g. when it loses focus. From then
+     * on the field is listed in invalidFields whenever its content is not valid.
+     */
+    fun onFieldLeft(field: CardField) {
+        if (leftFields.add(field)) {
+            invalidFields.value = findInvalidFields()
+        }
+    }
+
     private fun loadRegistration() {
         registrationTransitionService.transition()
             .doOnSubscribe { inProgress.postValue(true) }
@@ -117,10 +151,26 @@
             .let(disposables::add)
     }
 
-    private fun isFormValid(): Boolean =
-            !number.value.isNullOrBlank()
-            && isValidExpireText(expireText.value)
-            && !securityCode.value.isNullOrBlank()
+    private fun isFormValid(): Boolean = CardField.values().all { isFieldValid(it) }
+
+    private fun isFieldValid(field: CardField): Boolean =
+        when (field) {
+            CardField.NUMBER -> !number.value.isNullOrBlank()
+            CardField.EXPIRE_TEXT -> isValidExpireText(expireText.value)
+            CardField.SECURITY_CODE -> !securityCode.value.isNullOrBlank()
+        }
+
+    private fun findInvalidFields(): Set<CardField> =
+        CardField.values().filter { it in leftFields && !isFieldValid(it) }.toSet()
+
+    private fun findExpireTextProblem(fields: Set<CardField>): ExpiryValidationResult {
+        val text = expireText.value
+        // Without any text there is nothing to validate; invalidFields alone flags the field.
+        if (text == null || CardField.EXPIRE_TEXT !in fields) {
+            return ExpiryValidationResult.NONE
+        }
+        return ExpiryValidator.validate(text)
+    }
 
     private fun trackErrorCodes(errorCodes: List<String>) {
         errorCodes.forEach {
@@ -143,4 +193,13 @@
         // afterwards.
         disposables.clear()
     }
+
+    /**
+     * The fields of the form, in the order in which they are checked.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRE_TEXT,
+        SECURITY_CODE
+    }
 }
